Inside CoroutineStep, several variants reuse another variant's work by constructing a new step with a hard-coded number and running it. The reader has to look up what 10, 14 or 16 means, and because the payload is untyped, a mistyped number or a mismatched payload still compiles and only fails when the step runs.

The shared work should be readable by name at each place that uses it, and the compiler should check what it is given. Variant numbers, results, dispatchers, launch scopes and exception handling must stay as they are for callers.

Three pieces of work in this class are needed by more than one variant: the audio recording handling of variant 10, the reaction update of variant 14, and the reference user switch of variant 16. Today each is written inside its own branch of run. Variants 11, 15 and 17 and the else branch reach it by building a second CoroutineStep and calling run on it. An expression such as CoroutineStep(14, runner, userId).run(this) is really a private function call that goes through an integer.

That form has two costs. The first is reading: the number says nothing about the work, so I have to find the matching branch before I know what variant 15 launches. The comment in variant 11 even has to explain that the nested step receives the withContext scope as its receiver and that variant 10 ignores it. That sentence describes the mechanism and not the feature.

The second cost is type safety. In variants 11 and 15 and in the else branch the caller has just cast its object to a precise type, and then passes it as an untyped payload that the target branch casts again. If someone wrote 14 instead of 10 in variant 11, the code would still compile. At run time the branch would try to cast a ChatAudioDependencies to PartyRunner and, unless the types happen to be related, throw a ClassCastException. A number with no branch of its own would land in else, which expects a DelayedLauncher.

I therefore move the three shared bodies into private suspend functions with typed parameters: handleAudioRecording takes a ChatAudioDependencies, updateReaction takes a PartyRunner, and switchReferenceUser takes a PollingCollector. Variants 10, 14 and 16 become a cast of payload followed by a call, and the other variants call the same function with the object they already hold.

Named constants for the numbers would be a smaller step, but they would only solve the reading problem. The payload would remain untyped, and the detour through a second step object would remain too. Splitting the whole class into one class per variant goes in the opposite direction: other code elsewhere in the program passes a CoroutineStep to launch as its block, so I do not want to disturb how steps are built. Private functions address both costs and stay entirely inside the class.

The functions read userId from the step itself and do not take it as a parameter. Every nested construction passes the enclosing step's own userId, so the value is always the same one. A parameter would suggest that the two could differ.

I mark all three functions as suspend because their bodies run in a suspending context today, and some of the calls inside them probably suspend. It also lets them be called from the withContext and launch lambdas without any further change. The coroutine structure stays where it is: variants 11 and 17 still switch to Dispatchers.IO, and variant 15 and the else branch still launch in the runner's own scope without waiting for the reaction update.

Take variant 17 with userId 42 while the repository's currentUserId holds 7. At present it builds CoroutineStep(16, repo, 42), whose branch casts the payload to PollingCollector, finds that 42 differs from 7, stores 42 and calls refreshReferences(42). With the new lines switchReferenceUser receives the same object, makes the same comparison, stores 42 and calls refreshReferences(42). If currentUserId already holds 42, the condition is false and neither form refreshes anything. If it holds null, both forms store 42 and refresh.

For the reaction update, the place of the try block matters. The casts of repo and store happen before the try, so a wrong type there escapes, while an exception from the clock, execute or notifyChanged is printed and swallowed. I keep exactly that boundary in updateReaction. For example, if execute throws for userId 42, the stack trace is printed, notifyChanged is not reached, and variant 14 still returns normally, as it does now. The same holds inside the coroutine started by variant 15.

Variant 17 needs one small precaution. It takes its object from viewModel.host without a cast, and the cast to PollingCollector happens only in the nested step, which runs inside withContext. I keep the cast inside the withContext lambda, so a host of the wrong type still fails at the same point. If host is already declared with that type, the cast is merely redundant. I have not checked its declaration, so I prefer the safe form.

Some comments have to follow the code. The header explains that bodies call other variants by building a new CoroutineStep, which stops being true, and it describes the private helpers as serving only variants 18 and 19. I rewrite that part to say which variants share which function. The comment in variant 11 loses its remark about the receiver, and the one in the else branch now speaks of the reaction update and not of starting variant 14.

A test should treat the variants that share work as pairs. With a fake repository, variants 16 and 17 should each refresh once when the current user changes and not at all when it is already the given userId. With a fake uploader, variants 10 and 11 should each pass on the same userId once. For variant 14, a store whose execute throws should still let the step complete, and for variant 15 and the else branch the reaction update should run in the runner's scope. Such tests should pass against the present code as well, which makes them a fair check that only the internal form changes.

@@ -2,10 +2,10 @@
  * Runs one of 26 numbered suspend bodies as a coroutine step, with the int variant choosing the
  * body and the payload cast to the type that body expects. invoke starts run directly on the
  * caller's continuation, so the step either finishes at once or suspends and resumes through that
- * continuation. Several bodies call other variants by building a new CoroutineStep: 10 runs from
- * 11, 14 runs from 15 and the else branch, and 16 runs from 17. Variants 12 and 18 loop until
- * cancelled. The private helpers serve variant 18 for time-limit polling and variant 19 for
- * reference paging.
+ * continuation. Variants 10 and 11 share handleAudioRecording, variants 14 and 15 and the else
+ * branch share updateReaction, and variants 16 and 17 share switchReferenceUser. Variants 12 and
+ * 18 loop until cancelled. The other private helpers serve variant 18 for time-limit polling and
+ * variant 19 for reference paging.
  */
 package unnamed
 
@@ -140,14 +140,11 @@
                 val dao = (holder.useCase as ChatDetailRepositoryImpl).dao as ChatDetailDao
                 DatabaseCalls.perform(dao.database.core.handle, false, true, UserIdBlock(userId, 7))
             }
-            10 -> { val holder = payload as ChatAudioDependencies
-                (holder.uploader as ChatAudioUploader).handleRecordingState(userId)
-            }
+            10 -> handleAudioRecording(payload as ChatAudioDependencies)
             11 -> { val viewModel = payload as UseCaseViewModel5
                 val useCase = viewModel.useCase as ChatAudioDependencies
-                // Reuses variant 10 on the IO dispatcher; the nested step receives the withContext
-                // scope as its receiver, which variant 10 ignores.
-                withContext(Dispatchers.IO) { CoroutineStep(10, useCase, userId).run(this) }
+                // Same handling as variant 10, but on the IO dispatcher.
+                withContext(Dispatchers.IO) { handleAudioRecording(useCase) }
             }
             12 -> { @Suppress("UNCHECKED_CAST")
                 val collector = receiver as FlowCollector<Unit>
@@ -167,19 +164,7 @@
                 val relation = (holder.useCase as UserRelationRepository)
                 relation.observeFollowing(userId)
             }
-            14 -> { val holder = payload as PartyRunner
-                val repo = ((holder.repo as RepoHolder).store as ReactionStore)
-                // Any exception from the clock, the update or the change notification is printed
-                // and swallowed, so the step still returns Unit.
-                try {
-                    val now = TimeProvider.instance.clock().now()
-                    val value = (repo.dao.value as ReactionDao)
-                    value.execute(UpdateStatement(value, userId, now, 1))
-                    value.notifyChanged(461728504, TableNotifier(14))
-                }catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            14 -> updateReaction(payload as PartyRunner)
             15 -> { val viewModel = payload as ActionLauncherViewModel
                 val holder = viewModel.repository
                 val loadedId = holder.loadedUserId
@@ -194,21 +179,12 @@
                 val runner = (viewModel.helper as PartyRunner)
                 // Launched in the runner's own scope, so this step does not wait for the reaction
                 // update and it is not cancelled with this coroutine.
-                runner.scope.launch { CoroutineStep(14, runner, userId).run(this) }
-            }
-            16 -> { val repo = (payload as PollingCollector).repository
-                val current = repo.currentUserId
-                val value = current.value
-                // References refresh only when the current user changes; the same userId twice
-                // does nothing the second time.
-                if (value == null || userId != value) {
-                    current.value = userId
-                    repo.refreshReferences(userId)
-                }
-            }
+                runner.scope.launch { updateReaction(runner) }
+            }
+            16 -> switchReferenceUser(payload as PollingCollector)
             17 -> { val viewModel = payload as ReferenceViewModel
                 val repo = viewModel.host
-                withContext(Dispatchers.IO) { CoroutineStep(16, repo, userId).run(this) }
+                withContext(Dispatchers.IO) { switchReferenceUser(repo as PollingCollector) }
             }
             18 -> { val limit = payload as PartyTimeLimitManager
                 loopTimeLimit(limit)
@@ -261,16 +237,49 @@
                 }
             }
             else -> { val launcher = payload as DelayedLauncher
-                // Loads for userId first, then starts variant 14 in the runner's scope without
-                // waiting for it.
+                // Loads for userId first, then starts the reaction update in the runner's scope
+                // without waiting for it.
                 launcher.loader.load(userId)
                 val viewModel = (launcher.runner as PartyRunner)
-                viewModel.scope.launch { CoroutineStep(14, viewModel, userId).run(this) }
+                viewModel.scope.launch { updateReaction(viewModel) }
             }
         }
         // Reached by every branch except 12 and 18, whose loops only end by cancellation or an
         // exception.
         return Unit
+    }
+
+    /** Passes [userId] to the uploader of [audio]. */
+    private suspend fun handleAudioRecording(audio: ChatAudioDependencies) {
+        (audio.uploader as ChatAudioUploader).handleRecordingState(userId)
+    }
+
+    /** Runs the reaction update for [userId] and then sends the change notification. */
+    private suspend fun updateReaction(runner: PartyRunner) {
+        val repo = ((runner.repo as RepoHolder).store as ReactionStore)
+        // Any exception from the clock, the update or the change notification is printed and
+        // swallowed, so the calling step or launched coroutine still completes normally.
+        try {
+            val now = TimeProvider.instance.clock().now()
+            val value = (repo.dao.value as ReactionDao)
+            value.execute(UpdateStatement(value, userId, now, 1))
+            value.notifyChanged(461728504, TableNotifier(14))
+        }catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Makes [userId] the current user of the repository behind [collector]. */
+    private suspend fun switchReferenceUser(collector: PollingCollector) {
+        val repo = collector.repository
+        val current = repo.currentUserId
+        val value = current.value
+        // References refresh only when the current user changes; the same userId twice does
+        // nothing the second time.
+        if (value == null || userId != value) {
+            current.value = userId
+            repo.refreshReferences(userId)
+        }
     }
 
     /**
